The seven button overlays in the result screen are each built with the same long constructor call, where only the text differs: the same condensed normal typeface, white colour and centre alignment. Overlay styling should be defined in one place so changing it cannot leave buttons inconsistent.

Today every BitmapToggle in onCreateScreen gets its overlay from an inline new TextLabel call. The call takes hub.getString with one resource id, Typeface.create("sans-serif-condensed", Typeface.NORMAL), Color.WHITE and Paint.Align.CENTER. That holds for account, leaderboards, achievements, share, regame, close and exit. Only the string id changes between them. With the style copied seven times, a change to the overlay font or colour has to be made seven times, and one missed copy would go unnoticed.

I want a small private static helper in the screen that takes the overlay text and returns the centred white condensed label. Each button line then reads as "this button shows this string". I thought about one general helper that also takes a style and covers the four top labels. Those labels mix BOLD and NORMAL, and they upper-case their text. Folding them in would mean extra parameters and would blur the note that overlay texts are not upper-cased. So I keep the helper to the overlays, where the three trailing arguments really are identical. The text stays a parameter, and the caller passes hub.getString(...) exactly as before, so nothing is upper-cased.

Behaviour must not change. The arguments are still evaluated in the same order: the string is fetched first, then the typeface is created inside the helper. Each call still produces a fresh TextLabel and makes its own Typeface.create call, so no overlay instance is shared between buttons. The BitmapToggle creation, the field assignments on resultView and the later addComponent order all stay as they are.

For example, buttonClose currently gets a TextLabel with text hub.getString(2131689603), a normal condensed face, white and centred. After the change it gets the same text and the same three style values through the helper. buttonShare likewise keeps hub.getString(2131689923) with identical styling. A test only needs to check that each button's overlay keeps its text, typeface style, colour and alignment, and that the overlay texts are still not upper-cased.

@@ -38,6 +38,13 @@
         return view3;
     }
 
+    /**
+     * Builds the centred white overlay label used by every button; the text is used as given.
+     */
+    private static TextLabel overlayLabel(String text) {
+        return new TextLabel(text, Typeface.create("sans-serif-condensed", Typeface.NORMAL), Color.WHITE, Paint.Align.CENTER);
+    }
+
     @Override
     public void onCreateScreen(Bundle savedInstanceState) {
         super.onCreateScreen(savedInstanceState);
@@ -62,27 +69,27 @@
 
         BitmapToggle buttonAccount = new BitmapToggle();
         resultView.buttonAccount = buttonAccount;
-        buttonAccount.overlay = new TextLabel(hub.getString(2131689499), Typeface.create("sans-serif-condensed", Typeface.NORMAL), Color.WHITE, Paint.Align.CENTER);
+        buttonAccount.overlay = overlayLabel(hub.getString(2131689499));
         BitmapToggle buttonLeaderboards = new BitmapToggle();
         resultView.buttonLeaderboards = buttonLeaderboards;
-        buttonLeaderboards.overlay = new TextLabel(hub.getString(2131689791), Typeface.create("sans-serif-condensed", Typeface.NORMAL), Color.WHITE, Paint.Align.CENTER);
+        buttonLeaderboards.overlay = overlayLabel(hub.getString(2131689791));
         BitmapToggle buttonAchievements = new BitmapToggle();
         resultView.buttonAchievements = buttonAchievements;
-        buttonAchievements.overlay = new TextLabel(hub.getString(2131689501), Typeface.create("sans-serif-condensed", Typeface.NORMAL), Color.WHITE, Paint.Align.CENTER);
+        buttonAchievements.overlay = overlayLabel(hub.getString(2131689501));
 
         BitmapToggle buttonShare = new BitmapToggle();
         resultView.buttonShare = buttonShare;
-        buttonShare.overlay = new TextLabel(hub.getString(2131689923), Typeface.create("sans-serif-condensed", Typeface.NORMAL), Color.WHITE, Paint.Align.CENTER);
+        buttonShare.overlay = overlayLabel(hub.getString(2131689923));
 
         BitmapToggle buttonRegame = new BitmapToggle();
         resultView.buttonRegame = buttonRegame;
-        buttonRegame.overlay = new TextLabel(hub.getString(2131689904), Typeface.create("sans-serif-condensed", Typeface.NORMAL), Color.WHITE, Paint.Align.CENTER);
+        buttonRegame.overlay = overlayLabel(hub.getString(2131689904));
         BitmapToggle buttonClose = new BitmapToggle();
         resultView.buttonClose = buttonClose;
-        buttonClose.overlay = new TextLabel(hub.getString(2131689603), Typeface.create("sans-serif-condensed", Typeface.NORMAL), Color.WHITE, Paint.Align.CENTER);
+        buttonClose.overlay = overlayLabel(hub.getString(2131689603));
         BitmapToggle buttonExit = new BitmapToggle();
         resultView.buttonExit = buttonExit;
-        buttonExit.overlay = new TextLabel(hub.getString(2131689703), Typeface.create("sans-serif-condensed", Typeface.NORMAL), Color.WHITE, Paint.Align.CENTER);
+        buttonExit.overlay = overlayLabel(hub.getString(2131689703));
 
         // The fireworks group starts with an empty bitmap list.
         resultView.particlesFireworks = new RingParticleGroup(new ArrayList<Bitmap>());
